Banner and native records use the load time as their display time, but only if the load time is known when the ad's parameters arrive. When parameters come first, the display time stays at -1 even after the load is recorded, so the saved lifetime data looks as if the ad was never shown. Such records should get the load time once it is known, without changing a display time already set.

For banner and native formats, onParamsReady copies ad_loaded_ts into ad_display_ts and then calls updateRecordInDB. The copy happens once, at that moment, and the comment beside it admits that the value is still -1 if no load event has come in. Neither place that later stores a load time, onAdLoaded or onFeatureDataPrepared, touches the display time, so the rule that load time stands in for display time holds only for one order of events.

Take a banner whose parameters arrive at 1000 and whose load event arrives at 5000. Today onParamsReady copies -1 into ad_display_ts, then onAdLoaded sees -1 in ad_loaded_ts, sets it to 5000 and asks for a save, leaving load 5000 and display -1. With the new lines the same load event also finds the display time at -1 and fills it, giving 5000 for both. If the load comes at 1000 and the parameters at 5000, the copy in onParamsReady still gives 1000 for both, as it does now.

Both load paths need this. If onFeatureDataPrepared stores a past timestamp first, a following onAdLoaded fails its condition, because ad_loaded_ts is neither -1 nor at or after the current time. Filling the gap only in onAdLoaded would therefore miss records whose load time comes from feature data. I put the fill in one small helper that both handlers call before updateRecordInDB, so the save they already request covers both timestamps. The format check becomes a shared predicate, so onParamsReady and the late fill cannot drift apart on which formats the rule covers.

I considered copying the load time on every load update, but that would overwrite a display time recorded between the parameters and the load. Filling only when ad_display_ts is -1 is safer. The cost is that when onAdLoaded pulls a load time at or after the clock back to the present, an already filled display time does not follow it; a display time copied in onParamsReady behaves that way today, so I leave that alone. If feature data itself carries -1, the fill writes -1 over -1, and a later load event can still complete the record. Other formats fail the predicate and never get a display time from the load. Before the parameters arrive, padf probably matches neither format, and the copy in onParamsReady then covers that order anyway.

A test should pin down parameters before load for both banner and native, expecting equal load and display times, and the same through onFeatureDataPrepared for a banner. It should also check that a display time set after the parameters but before the load survives, that a format outside the two keeps -1 after a load, and that load before parameters gives the same result as now. The comment in onParamsReady needs a further sentence, since -1 there is no longer necessarily the final value.

@@ -106,7 +106,10 @@
 
     private fun onFeatureDataPrepared(featureData: FeatureData?) {
         featureData?.let {
-            ltvAd?.ad_loaded_ts = featureData.loadedTimestamp()
+            ltvAd?.let { ad ->
+                ad.ad_loaded_ts = featureData.loadedTimestamp()
+                fillMissingDisplayTime(ad)
+            }
             updateRecordInDB()
         }
     }
@@ -136,8 +139,25 @@
             // later load event can pull the value back to the current clock.
             if (it.ad_loaded_ts == -1L || it.ad_loaded_ts >= currentTime) {
                 it.ad_loaded_ts = currentTime
+                fillMissingDisplayTime(it)
                 updateRecordInDB()
             }
+        }
+    }
+
+    /**
+     * Banner and Native records take their display time from the load time.
+     */
+    private fun usesLoadTimeAsDisplayTime(ad: LtvAd): Boolean =
+        ad.padf == AdFormat.BANNER.id || ad.padf == AdFormat.NATIVE.id
+
+    /**
+     * Completes the display time when the load time becomes known only after onParamsReady.
+     * A display time that is already set is kept.
+     */
+    private fun fillMissingDisplayTime(ad: LtvAd) {
+        if (usesLoadTimeAsDisplayTime(ad) && ad.ad_display_ts == -1L) {
+            ad.ad_display_ts = ad.ad_loaded_ts
         }
     }
 
@@ -166,10 +186,12 @@
         }
 
         // For Banner or Native we use the loaded time as the display time.
-        if (ltvAd?.padf == AdFormat.BANNER.id || ltvAd?.padf == AdFormat.NATIVE.id) {
-            // This copies whatever load time is already stored, which is still -1 if no load event
-            // has come in yet.
-            ltvAd?.let { ad -> ad.ad_display_ts = ad.ad_loaded_ts }
+        ltvAd?.let { ad ->
+            if (usesLoadTimeAsDisplayTime(ad)) {
+                // This copies whatever load time is already stored, which is still -1 if no load
+                // event has come in yet. The handlers that store a load time fill it in then.
+                ad.ad_display_ts = ad.ad_loaded_ts
+            }
         }
 
         updateRecordInDB()
